After a user signs in with Google, the app checks for the FCM token once, as soon as the sign-in screen returns. If the token has not arrived yet, the user sees the "sign-in failed" notice, even though the sign-in worked and the token may come a moment later. We want a successful sign-in to get a short, bounded grace period, with the failure notice shown only if there is still no token at the end of it. A cancelled or failed sign-in without a token must still show the notice straight away. Nothing should pop up for a screen the user has already closed.

Today handleSignInResult makes a single decision: if requestCode is 200 and isFcmTokenAvailable() returns false at that instant, it shows login_google_account_failed_notice. The resultCode is only written to the log, and data is not used at all. So the method never asks whether the sign-in worked. It asks whether a token happens to exist already, and treats a missing one as a failed sign-in.

Those are two different questions, and they come apart in the case that matters most. Firebase obtains its token over the network, in the background, so on a device that has only just gained a Google account the token is probably not there yet when the sign-in screen closes. The user has done everything right and is told it failed, and the likely reaction is to sign in again for no reason.

The fix has to separate the outcomes. Auth.GoogleSignInApi, which already supplies the sign-in intent, can also read the result back from the returned intent through getSignInResultFromIntent. I prefer that to comparing resultCode with RESULT_OK, because the result object states success explicitly. It may be null when the intent carries no sign-in data, for instance when the user backs out, so I treat null as not successful.

With a successful sign-in and no token, I look again every second, at most ten times, and show the notice only after the tenth look comes up empty. Blocking inside handleSignInResult is not an option, since it runs when an activity result is delivered, on the main thread. A Handler on the main looper with postDelayed keeps the screen responsive and also means the toast is raised from the right thread. Listening for a token refresh would avoid polling, but it needs a Firebase service elsewhere in the app to report back here, which is far more machinery than one notice deserves.

Take requestCode 200 with a successful result and a token that arrives about three seconds later. Under the present condition the first check is false, so the failure toast appears immediately. With the new flow the same input starts the wait, the looks at roughly one and two seconds find nothing, a look shortly after the token arrives finds it, and no toast is shown. If the token never arrives, the notice appears after about ten seconds.

Now take requestCode 200 with a cancelled sign-in and no token. The present lines show the notice at once, and so will the new ones, because waiting for a token after a cancelled sign-in would only delay the message. If a token already exists, nothing is shown whatever the sign-in result says, just as now. Any request code other than 200 is still logged and then ignored, and it must not disturb a wait that is in progress.

Two edge cases come from doing work later. If the user signs in a second time while a wait is running, two chains could each raise a notice, so every new sign-in result clears the pending callbacks first and only the latest one counts. The other is an activity that is closing: each look checks isFinishing() and stops quietly if it is true. The pending callback holds the activity for ten seconds at most, which I accept in place of a weak reference, since the wait is strictly bounded and ends early once a token shows up or the activity is finishing.

The number 200 is now needed when launching the sign-in screen and when recognising its result, and the two must agree, so I give it a name and use it in both places with the same value. The public method keeps its signature, and MainActivity, which passes its request code, result code and data straight through, needs no change. The one thing it will notice is that the failure notice can now come later, after the call has returned. The toast call moves into a small helper so both failure paths use the same text and length.

A test should pin down that a successful result without a token shows nothing at first, that a token appearing during the wait suppresses the notice, and that ten empty looks produce exactly one. It should also cover an unsuccessful or null result showing the notice immediately, a finishing activity staying silent, and a second result replacing the first wait. A controllable main looper makes the delays cheap to step through.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,6 +24,12 @@
 
 public class GoogleServiceUtils {
     private static final String TAG = "GoogleServiceUtils";
+    private static final int REQUEST_CODE_SIGN_IN = 200;
+    // The FCM token may arrive some time after a successful sign-in, so it is looked up repeatedly.
+    private static final int TOKEN_CHECK_COUNT = 10;
+    private static final long TOKEN_CHECK_INTERVAL_MS = 1000;
+
+    private static final Handler sTokenHandler = new Handler(Looper.getMainLooper());
 
     public static void signInWithGoogle(Activity activity) {
         ToastUtils.showToastText(activity, activity.getString(R.string.login_google_account_notice), Toast.LENGTH_LONG);
@@ -51,15 +60,50 @@
                 .build();
         if (!mGoogleApiClient.isConnected()) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            activity.startActivityForResult(signInIntent, 200);
+            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         }
     }
 
     public static void handleSignInResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "handleGoogleSignInResult >>> requestCode=" + requestCode + " >>> resultCode=" + resultCode);
-        if (requestCode == 200 && !isFcmTokenAvailable()) {
-            ToastUtils.showToastText(activity, activity.getString(R.string.login_google_account_failed_notice), Toast.LENGTH_LONG);
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
         }
+        // Only the latest sign-in decides whether the failure notice is shown.
+        sTokenHandler.removeCallbacksAndMessages(null);
+        if (isFcmTokenAvailable()) {
+            return;
+        }
+        if (isSignInSuccessful(data)) {
+            waitForFcmToken(activity, TOKEN_CHECK_COUNT);
+        } else {
+            showSignInFailedNotice(activity);
+        }
+    }
+
+    private static boolean isSignInSuccessful(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        return result != null && result.isSuccess();
+    }
+
+    private static void waitForFcmToken(final Activity activity, final int remainingChecks) {
+        sTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || isFcmTokenAvailable()) {
+                    return;
+                }
+                if (remainingChecks > 1) {
+                    waitForFcmToken(activity, remainingChecks - 1);
+                } else {
+                    showSignInFailedNotice(activity);
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    private static void showSignInFailedNotice(Activity activity) {
+        ToastUtils.showToastText(activity, activity.getString(R.string.login_google_account_failed_notice), Toast.LENGTH_LONG);
     }
 
     public static boolean isFcmTokenAvailable() {
